Files that a library ships in the assets folder of its AAR never reach resources.ap_. Only the app's own src/main/assets is handed to aapt, so code that opens a library's bundled font or data file finds nothing, although the library's classes and resources are there.

The package should hold the AARs' assets next to the app's. Where the same path occurs twice, the app's file wins, then the AAR that comes earlier in the list. A target directory built before this should pick the assets up on its next run, without a clean.

The only asset argument aapt gets today comes from base.resolve("src/main/assets"), and only when that is a directory. The AARs contribute -S directories for their resources, but nothing contributes an -A for their assets. A library that opens a bundled file through the asset manager therefore compiles and links against its R class and then fails when it looks for the file. An app with no assets folder of its own gets no -A argument at all, whatever its libraries carry.

The exploded directories are already passed to runAapt, and an AAR keeps raw assets in a top-level assets folder, so dir.resolve("assets") is where to look. Unpacking probably needs no change, because the AAR is extracted whole as far as I know. The loop that collects packages and res directories looks like a tempting home for this, but it is concerned with resources and probably passes over AARs that have none. A library can consist of classes and assets only, so I walk the exploded list separately.

The obvious shortcut is to repeat -A once per AAR, as the code does with -S. I would rather not depend on how aapt v1 treats the same path found in two asset directories, since that decides whether an app can override a library's file. Copying everything into one directory under work and passing a single -A makes the precedence ours: mergeAssets takes the app's folder first, then the AARs in list order, and skips any path that already exists in the merged directory.

Take an app with src/main/assets/config.json and one AAR with assets/config.json and assets/fonts/icons.ttf. The present lines pass -A with the app's folder, so the package gets the app's config.json and no font. With the merge, config.json is copied from the app, the AAR's copy is skipped because the target exists, and fonts/icons.ttf is added under its own subdirectory. Take the same AAR with an app that has no assets folder: today there is no -A, and afterwards the merged directory holds both of the AAR's files and is passed.

When nobody has assets, the merged directory is empty and newest returns 0 for it, so no -A goes to aapt. An app with an empty assets folder loses an argument that contributed no files. Copies take a fresh modification time, so newest is a sound test for whether there is anything to pass. The directory is emptied before each merge, so a file deleted from the app, or one from an AAR no longer listed, does not linger. The walk follows symbolic links, because an app may link a shared folder into its assets, and a plain walk would drop its contents during the copy.

The rerun condition matters as well. A target directory that already has resources.ap_ and the R sources, with no newer app input, skips aapt, so the libraries' assets would stay absent until someone cleans or touches a file. I make a missing merged directory one more reason to run, which is also why mergeAssets creates it even when there is nothing to copy; otherwise a project without any assets would run aapt every time. After that one run the condition behaves as before. A change to the AAR list alone still does not trigger aapt, for assets just as for resources, and I leave that alone.

One collision stays a hard failure: if the app has a plain file called fonts and an AAR has fonts/icons.ttf, creating the parent directory throws and the step stops. Those two trees cannot coexist on disk, and stopping is better than silently dropping a library's files.

A test should use an app and two AARs that share one asset path and check that the app's bytes are in the package, then remove the app's copy and check that the earlier AAR's bytes take over. It should include an AAR with assets but no resources, and a project with no assets at all, where a second run must not start aapt again. Deleting only the merged directory must bring aapt back once.

@@ -4,8 +4,8 @@
  * each AAR, then calls runAapt only when the app's own inputs are newer than resources.ap_, and
  * rewrites the test config on every run. prepare and runAapt share the exploded directories:
  * prepare leaves each AAR's res already rewritten for aapt v1, and runAapt reads each one's
- * manifest, res and R.txt. Stamp files let a rerun skip work already done: a .done file inside
- * each exploded AAR, and one file per AAR under each classes directory's .aar folder.
+ * manifest, res, assets and R.txt. Stamp files let a rerun skip work already done: a .done file
+ * inside each exploded AAR, and one file per AAR under each classes directory's .aar folder.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -74,11 +75,12 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("android/resources.ap_");
         Path rDir = target.resolve("generated-sources/r");
-        // aapt reruns when resources.ap_ or the R source directory is missing, or when any file
-        // under src/main/res or src/main/assets, or the manifest itself, was modified after
-        // resources.ap_; newest gives 0 for a missing directory, so an absent assets folder never
-        // forces a rerun.
-        if (!Files.exists(apk) || !Files.isDirectory(rDir) || newest(base.resolve("src/main/res")) > Files.getLastModifiedTime(apk).toMillis()
+        // aapt reruns when resources.ap_, the R source directory or the merged assets directory is
+        // missing, or when any file under src/main/res or src/main/assets, or the manifest itself,
+        // was modified after resources.ap_; newest gives 0 for a missing directory, so an app
+        // without src/main/assets never forces a rerun.
+        if (!Files.exists(apk) || !Files.isDirectory(rDir) || !Files.isDirectory(work.resolve("assets"))
+                || newest(base.resolve("src/main/res")) > Files.getLastModifiedTime(apk).toMillis()
                 || newest(base.resolve("src/main/assets")) > Files.getLastModifiedTime(apk).toMillis()
                 || Files.getLastModifiedTime(manifest).toMillis() > Files.getLastModifiedTime(apk).toMillis()) {
             runAapt(base, frameworkRes, exploded, work, manifest, apk, rDir);
@@ -275,8 +277,10 @@
         // The generated ids directory is always the last -S argument, after the app's res and the
         // AARs' res directories.
         Collections.addAll(cmd, "-S", idsFile.getParent().getParent().toString());
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) Collections.addAll(cmd, "-A", assets.toString());
+        // One merged directory is passed, so which file wins is settled by mergeAssets and not by
+        // aapt. Without any asset file there is no -A argument.
+        Path assets = mergeAssets(base, exploded, work);
+        if (newest(assets) > 0) Collections.addAll(cmd, "-A", assets.toString());
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out;
         // The merged output is read to its end before waitFor, so aapt cannot stall on a full
@@ -292,6 +296,31 @@
         if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
     }
 
+    /** Copies the app's and the AARs' assets into one directory; the first file at a path wins. */
+    private static Path mergeAssets(Path base, List<Path> exploded, Path work) throws IOException {
+        Path merged = work.resolve("assets");
+        deleteTree(merged);
+        // Created even when there is nothing to copy, because main reruns aapt while it is missing.
+        Files.createDirectories(merged);
+        // The app comes first, so its files override those of the AARs.
+        List<Path> sources = new ArrayList<>();
+        sources.add(base.resolve("src/main/assets"));
+        for (Path dir : exploded) sources.add(dir.resolve("assets"));
+        for (Path source : sources) {
+            if (!Files.isDirectory(source)) continue;
+            // Links are followed, so a folder linked into the app's assets is copied as well.
+            try (Stream<Path> files = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path out = merged.resolve(source.relativize(f));
+                    if (Files.exists(out)) continue;
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
+        return merged;
+    }
+
     private static long newest(Path dir) throws IOException {
         // A missing directory, or one with no regular files, gives 0.
         if (!Files.exists(dir)) return 0;
